A gih brush can only be set up from inside its own package. An app that wants to describe one in code can create the object, but it cannot say which brush file to use or choose any of the color correction settings, so the brush it gets is unusable. We want apps to be able to name the file when creating the brush, set the auto, midpoint, brightness, contrast, revert and color-as-mask settings, and read all of these back, for example to fill a settings screen. Brushes created the present way must keep behaving as they do.

GihBrush is a public class with a public empty constructor, but everything that makes it useful sits in fields without an access modifier: filename, auto, midPoint, brightness, contrast, colorAsMask and revert. Code in com.alvaza.doodle can assign them directly. Code in any other package can write new GihBrush() and then has nowhere to go, because neither the file name nor a single correction value can be reached from there.

The result of that is easy to trace. Take an app that creates a brush with the empty constructor and has it built with tempPath /cache. filename is still null, and Java string concatenation turns that into the path /cache/null. The adjustment call then receives false, 0, 0 and 0, the field defaults. So the app ends up with a brush that points at a file that almost certainly does not exist, and with no correction at all, whatever it intended.

The file name is the one thing a gih brush cannot do without, so I want it in a constructor. With new GihBrush("ink.gih") and the same /cache directory, the path becomes /cache/ink.gih, which is exactly the example the comment in createBrush already gives. The correction stays at false, 0, 0 and 0 until someone asks for something else, which is a sensible starting point for a plain brush. I do not add a separate way to change the name afterwards: a different file is a different brush, and creating another object says that clearly.

For the correction I mirror the shape the class already uses when it talks to DoodleObject. There, auto, midPoint, brightness and contrast travel together in one setColorAdjustment call, in that order. Offering the same four parameters under the same name means a caller sets the group as a unit and cannot forget that auto belongs with the other three. revert and colorAsMask are independent switches, so each gets its own method. All three return the brush, so a whole description fits in one expression, such as new GihBrush("ink.gih").setColorAdjustment(false, 10, 0.2f, 0f).setColorAsMask(true). Built against /cache, that yields /cache/ink.gih and an adjustment of false, 10, 0.2 and 0, with revert still false.

The shortest alternative is to make the fields public. I reject it because it would let the four adjustment values drift apart again, and it would tie outside callers to the storage of the class. Turning the fields private and forcing everybody through methods is no better: code in the same package probably assigns them directly, or a config loader fills them in by name, and either could break. The fields therefore keep their names, types, defaults and visibility. For the same reason the empty constructor stays, with a short comment saying who it is for.

A constructor taking all seven values is the other obvious candidate. Two adjacent floats and three booleans in one argument list are very easy to swap without the compiler noticing, and most brushes will want only one or two of them. Small chained methods read better at the call site and leave the remaining defaults alone.

Reading back matters too, since a settings screen has to show the current state before the user changes it, and a brush restored from a parcel is just as opaque to an outside package as a new one. I add one plain getter per field. Each returns the stored value untouched, so a brush that came through the Parcel constructor reports what was read into it, and a brush from the empty constructor reports null for its file name, which is its honest state.

I deliberately do no range checking. Nothing in this class says what limits midPoint, brightness or contrast have, and the values are handed to DoodleObject as they are. Clamping to a guessed range could silently alter a legitimate setting. The comments on midPoint and on the adjustment method say that values are passed on as given, so nobody assumes a safety net. The real limits still have to be checked on the DoodleObject side if we ever want to document them.

Compatibility looks simple. DoodleConfig calls createBrush(rootPath) on its brush and reads one back with readParcelable, and neither the signature nor CREATOR is affected. I add no field, so there is nothing new to store, and the Parcel constructor goes on reading brightness, contrast, colorAsMask and revert in their present order. One thing to confirm is that the BrushDefinition superclass does not already declare a method with one of the new names and a different return type; I think that is unlikely.

A test should live outside com.alvaza.doodle, because that is the position this is about. It should create a brush by name, check that the getters give the defaults, set distinct values for everything and read each one back, so that a swap of brightness and contrast shows up. A second test should send that brush through a parcel and compare all seven values. A third, inside the package, should create a brush with the empty constructor, assign the fields directly and confirm that the getters agree.

@@ -16,6 +16,13 @@
 
 /**
  * gih  brush.
+ * <p>
+ * Name the file and chain the color correction settings that differ from the defaults:
+ * <pre>
+ * new GihBrush("ink.gih")
+ *         .setColorAdjustment(false, 10, 0.2f, 0f)
+ *         .setColorAsMask(true);
+ * </pre>
  */
 
 public class GihBrush extends BrushDefinition {
@@ -23,12 +30,22 @@
     String filename;
     //Color correction parameters
     boolean auto = false;//auto
-    int midPoint = 0;//mid point change
+    int midPoint = 0;//mid point change, handed to DoodleObject as it is
     float brightness = 0;
     float contrast = 0;
     boolean colorAsMask = false;
     boolean revert = false;
 
+    /**
+     * Describes the brush stored in the given file, with the color correction at its defaults.
+     */
+    public GihBrush(String filename) {
+        this.filename = filename;
+    }
+
+    /**
+     * Leaves filename unset, for code in this package that fills in the fields itself.
+     */
     public GihBrush() {
 
     }
@@ -48,10 +65,33 @@
         revert = in.readByte() != 0;
     }
 
+    /**
+     * Sets the four values that make up one color adjustment. They are passed on as given, no
+     * range is checked here.
+     */
+    public GihBrush setColorAdjustment(boolean auto, int midPoint, float brightness, float contrast) {
+        this.auto = auto;
+        this.midPoint = midPoint;
+        this.brightness = brightness;
+        this.contrast = contrast;
+        return this;
+    }
+
+    public GihBrush setRevert(boolean revert) {
+        this.revert = revert;
+        return this;
+    }
+
+    public GihBrush setColorAsMask(boolean colorAsMask) {
+        this.colorAsMask = colorAsMask;
+        return this;
+    }
+
     @Override
     protected DoodleObject.BrushDefinition createBrush(String tempPath) {
         // File.separator joins the directory and name, e.g. tempPath /cache and filename ink.gih
-        // give /cache/ink.gih.
+        // give /cache/ink.gih. After the empty constructor filename is null until code in this
+        // package sets the field.
         DoodleObject.GihBrush brush = new DoodleObject.GihBrush(tempPath + File.separator + filename);
         //Color correction parameters
         brush.setColorAdjustment(auto, midPoint, brightness, contrast)
@@ -82,6 +122,34 @@
         return 0;
     }
 
+    public String getFilename() {
+        return filename;
+    }
+
+    public boolean isAuto() {
+        return auto;
+    }
+
+    public int getMidPoint() {
+        return midPoint;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    public boolean isColorAsMask() {
+        return colorAsMask;
+    }
+
+    public boolean isRevert() {
+        return revert;
+    }
+
     public static final Parcelable.Creator<GihBrush> CREATOR = new Parcelable.Creator<GihBrush>() {
         @Override
         public GihBrush createFromParcel(Parcel in) {
